The composition screen keeps the grade choice and the category choice as two parallel sets of state: a name array, a selected index and a popup each. The name lookup, the popup toggling and the handling of popup taps are written out twice, so any change to how a choice behaves has to be made in both halves, and nothing stops them drifting apart. Rework this so that the selection behaviour exists once and serves both grade and category. Titles, popups, page changes and listener callbacks must stay exactly as they are now, and the public methods must not change.

The fragment offers two choices, a grade and a category, and each is spread over three loose fields: an array of names, an index into it and a SubjectChangePopup. That makes six fields in which the only thing tying mGradeList to mCurGradeIndex and mGradePopWindow is the naming. Every method that touches a selection has to pick the right members of the right trio, and the compiler cannot help, because both arrays are String[] and both indices are int.

The cost shows in the repeated code. setGrades and setCategories each store the array, reset the index to 0 and run the same equals loop with a break at the first match. onGradeArrowClick and onNavigateMoreClick each create the popup lazily, dismiss it if it is showing and otherwise show it with the list, the index and the fragment as click listener. The two branches of onItemClick each test for a non-null popup, compare its ListView with the parent and dismiss it.

What really differs between the halves is small. The popup's second constructor argument is 0 for grades and 1 for categories. The anchor is mCompositionTitle for one and mCompositionNavigateView for the other. And a tap has a different consequence: a grade is applied at once through onGradeChange, while a category only moves the pager. Everything else in the name lookup, the popup toggling and the handling of popup taps is the same behaviour with other field names.

So I want one private inner class, Choice, that owns the items, the index and the popup, with two instances, mGrade and mCategory. It gets setItems for the lookup, getSelected for the current name, togglePopup for the arrow taps and dismissIfSource for recognising where a click comes from. The differences stay in the fragment, as arguments or as the code that runs after a tap.

I consider a lighter route, a helper that returns the index of a name plus another that toggles a popup. It removes the loops, but the six fields stay, and the toggle helper cannot create the popup lazily without handing it back for the caller to store. The pairing of list, index and popup is the thing that is easy to get wrong, so that is what I want to express in a type. A separate top-level class is more than this needs, since the popup has to be given the fragment as its listener and the activity as its context.

That last point is also why Choice is an inner class and not a static one. togglePopup calls getActivity() when the popup is first needed, just as both arrow handlers do now, so creating the Choice objects in field initialisers does not touch the activity too early. The listener argument becomes CompositionPageFragment.this, which is the same object the handlers pass today as this.

Take grades G1, G2, G3 with the name G2, and categories A, B with the name B. Today setGrades leaves mCurGradeIndex at 1, setCategories leaves mCurCategoryIndex at 1, and updateGradeData builds "B | G2". With the new code setItems puts mIndex at 1 in each object, getSelected returns "B" and "G2", and the title text is again "B | G2". The initial pager position comes from mCategory.mIndex, so it is 1 as before.

Now take a name that is not in the list, say G9 against the same grades. The present loop never matches and the index stays at the 0 it has just been given, so G1 is selected. setItems resets mIndex before its loop in the same way and gives G1 too. If a name occurs twice, the break keeps the first occurrence in both versions. A null entry reached by the loop still throws, because the comparison is still called on the entry.

Null arrays need care. Both setters ignore a null list and keep the earlier selection, so I leave that check in the setters, outside setItems. Before any list is supplied mItems is null, and updateGradeData has to keep waiting for both, so its condition becomes a test of the two mItems fields. An arrow tap before the list is set passes a null array to the popup today, and it still does, because I do not want this rework to quietly change what happens there.

An empty array is the other odd input. Today the index stays 0 and updateGradeData fails on the array access once both lists are set; getSelected makes the same access and fails the same way. That may deserve a decision of its own, but it is a matter of behaviour and does not belong in a restructuring that promises none.

The order of effects in the two change methods has to survive. onGradeChange clears the lists, then stores the index, refreshes the title and finally tells the listener. I only swap the stored field and the reported value. Since mIndex has just been set to index, getSelected returns the same entry that mGradeList[index] gives now. With A, B and an index of 0, the listener hears "A" from onCategoryChange either way.

In onItemClick the grade popup is still checked first. dismissIfSource returns false when its popup has never been created or when the parent is some other list, and otherwise dismisses and returns true, so the dismissal still comes before the grade is applied or the pager moves. A category tap must not set mIndex itself; the category is stored in onCategoryChange, probably once the pager reports the new page, and storing it earlier would leave two places deciding what is selected.

One thing I have to check is the anchor type. show is called today with the title view and with the navigate view, and togglePopup passes its anchor as a plain View. As one method name already accepts both, its parameter is probably a View, but the compiler has to confirm that. The comment on onGradeChange also names mGradeList, which goes away, so it has to speak of the grade list instead.

Tests should pin down the observable results, not the new class: the title for a matching and for a missing name, a null list leaving an earlier selection alone, and the listener receiving the right name after each kind of change. For the popups, a first tap on each arrow should open its own popup, a tap while it shows should close it, and a click from the grade list should report a grade while a click from the category list only moves the pager.

@@ -46,22 +46,11 @@
 
 	private ViewPager mViewPager;
 
-	private SubjectChangePopup mGradePopWindow;
-
-	private SubjectChangePopup mCategoryPopWindow;
-
-	private String[] mGradeList;
-
-	private String[] mCategoryList;
+	private final Choice mGrade = new Choice();
+
+	private final Choice mCategory = new Choice();
 
 	private CompositionPageListener mListener;
-
-	/**
-	 * Index into mGradeList; 0 when the given grade name is not found.
-	 */
-	private int mCurGradeIndex;
-
-	private int mCurCategoryIndex;
 
 	/**
 	 * One sub-fragment per category, in category order, so a pager position doubles as an index
@@ -108,14 +97,7 @@
 	 */
 	public void setGrades(String[] gradeList, String gradeName) {
 		if (gradeList != null) {
-			mGradeList = gradeList;
-			mCurGradeIndex = 0;
-			for (int i = 0; i < mGradeList.length; i++) {
-				if (mGradeList[i].equals(gradeName)) {
-					mCurGradeIndex = i;
-					break;
-				}
-			}
+			mGrade.setItems(gradeList, gradeName);
 			updateGradeData();
 
 		}
@@ -129,15 +111,8 @@
 	public void setCategories(String[] categoryList, String categoryName) {
 
 		if (categoryList != null) {
-			mCategoryList = categoryList;
-			mCurCategoryIndex = 0;
-			for (int i = 0; i < mCategoryList.length; i++) {
-				if (mCategoryList[i].equals(categoryName)) {
-					mCurCategoryIndex = i;
-					break;
-				}
-			}
-			mCompositionNavigateView.setTitles(arrayToList(mCategoryList));
+			mCategory.setItems(categoryList, categoryName);
+			mCompositionNavigateView.setTitles(arrayToList(categoryList));
 			updateGradeData();
 			initAdapter();
 		}
@@ -146,9 +121,9 @@
 	private void updateGradeData() {
 		// Waits for both lists; category index 1 in [A, B] and grade index 0 in [G1, G2] give "B |
 		// G1".
-		if (mGradeList != null && mCategoryList != null) {
-			mCompositionTitle.setGrade(mCategoryList[mCurCategoryIndex] + " | "
-					+ mGradeList[mCurGradeIndex]);
+		if (mGrade.mItems != null && mCategory.mItems != null) {
+			mCompositionTitle.setGrade(mCategory.getSelected() + " | "
+					+ mGrade.getSelected());
 		}
 	}
 
@@ -158,7 +133,7 @@
 	 */
 	private void initAdapter() {
 		mCompositionLists = new ArrayList<CompositionPageSubFragment>();
-		for (int i = 0; i < mCategoryList.length; i++) {
+		for (int i = 0; i < mCategory.mItems.length; i++) {
 			CompositionPageSubFragment fragment = new CompositionPageSubFragment();
 			fragment.setRefreshListener(this);
 			fragment.setCompositionListListener(this);
@@ -167,7 +142,7 @@
 		CompositionPagerAdapter adapter = new CompositionPagerAdapter(this,
 				getChildFragmentManager());
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(mCurCategoryIndex);
+		mViewPager.setCurrentItem(mCategory.mIndex);
 		mViewPager.setOffscreenPageLimit(3);
 	}
 
@@ -180,31 +155,12 @@
 
 	@Override
 	public void onGradeArrowClick() {
-		if (mGradePopWindow == null) {
-			mGradePopWindow = new SubjectChangePopup(getActivity(), 0);
-		}
-
-		// The popup is created on first tap and reused; a tap while it shows closes it instead.
-		if (mGradePopWindow.isShowing()) {
-			mGradePopWindow.dismiss();
-		} else {
-			mGradePopWindow.show(mCompositionTitle, mGradeList, mCurGradeIndex,
-					this);
-		}
+		mGrade.togglePopup(mCompositionTitle, 0);
 	}
 
 	@Override
 	public void onNavigateMoreClick() {
-		if (mCategoryPopWindow == null) {
-			mCategoryPopWindow = new SubjectChangePopup(getActivity(), 1);
-		}
-
-		if (mCategoryPopWindow.isShowing()) {
-			mCategoryPopWindow.dismiss();
-		} else {
-			mCategoryPopWindow.show(mCompositionNavigateView, mCategoryList,
-					mCurCategoryIndex, this);
-		}
+		mCategory.togglePopup(mCompositionNavigateView, 1);
 	}
 
 	@Override
@@ -221,26 +177,23 @@
 
 		// Both popups send their clicks here, and the source ListView tells which one. A grade is
 		// applied directly, while a category only moves the pager.
-		if (mGradePopWindow != null && parent == mGradePopWindow.getListView()) {
-			mGradePopWindow.dismiss();
+		if (mGrade.dismissIfSource(parent)) {
 			onGradeChange(position);
-		} else if (mCategoryPopWindow != null
-				&& parent == mCategoryPopWindow.getListView()) {
-			mCategoryPopWindow.dismiss();
+		} else if (mCategory.dismissIfSource(parent)) {
 			mViewPager.setCurrentItem(position);
 		}
 	}
 
 	/**
 	 * A grade change clears every page's list, while a category change clears only the current
-	 * one. index must lie within mGradeList.
+	 * one. index must lie within the grade list.
 	 */
 	private void onGradeChange(int index) {
 		clearAllListView();
-		mCurGradeIndex = index;
+		mGrade.mIndex = index;
 		updateGradeData();
 		if (mListener != null) {
-			mListener.onGradeChange(mGradeList[index]);
+			mListener.onGradeChange(mGrade.getSelected());
 		}
 	}
 
@@ -250,10 +203,10 @@
 	 */
 	private void onCategoryChange(int index) {
 		clearCurListView();
-		mCurCategoryIndex = index;
+		mCategory.mIndex = index;
 		updateGradeData();
 		if (mListener != null) {
-			mListener.onCategoryChange(mCategoryList[index]);
+			mListener.onCategoryChange(mCategory.getSelected());
 		}
 	}
 
@@ -364,4 +317,59 @@
 			fragment.refreshCompositions();
 		}
 	}
+
+	/**
+	 * A list of names with one of them selected, and the popup that offers them. Used for both
+	 * the grade and the category.
+	 */
+	private class Choice {
+
+		private String[] mItems;
+
+		private int mIndex;
+
+		private SubjectChangePopup mPopup;
+
+		/**
+		 * Selects the first entry equal to name, or entry 0 when there is none.
+		 */
+		void setItems(String[] items, String name) {
+			mItems = items;
+			mIndex = 0;
+			for (int i = 0; i < mItems.length; i++) {
+				if (mItems[i].equals(name)) {
+					mIndex = i;
+					break;
+				}
+			}
+		}
+
+		String getSelected() {
+			return mItems[mIndex];
+		}
+
+		void togglePopup(View anchor, int popupType) {
+			if (mPopup == null) {
+				mPopup = new SubjectChangePopup(getActivity(), popupType);
+			}
+
+			// The popup is created on first tap and reused; a tap while it shows closes it instead.
+			if (mPopup.isShowing()) {
+				mPopup.dismiss();
+			} else {
+				mPopup.show(anchor, mItems, mIndex, CompositionPageFragment.this);
+			}
+		}
+
+		/**
+		 * Closes the popup and returns true only when the click came from its list.
+		 */
+		boolean dismissIfSource(AdapterView<?> parent) {
+			if (mPopup == null || parent != mPopup.getListView()) {
+				return false;
+			}
+			mPopup.dismiss();
+			return true;
+		}
+	}
 }
